The numeric codes of the verification kinds and password-reset kinds are each spelled out three times: beside the constant, in the code-to-constant lookup and in the constant-to-code lookup. Nothing keeps the three in step. A kind that is declared but missed in a lookup silently turns into code 0 on the way out and null on the way back, while its own accessor still reports the right number. The lookups should always agree with the codes the constants declare. Every existing code, the null result for unknown codes and the exception for a null constant must stay as they are.

Both enums carry a code per constant, and that code is written down in three places. VerificationType declares register(1), login(2), changePsw(3), bindAccount(4) and bindPhone(6), then repeats the five pairs in the switch that goes from number to constant, and again in the switch that goes from constant to number. UpdatePswType does the same with its two reset kinds, 1 and 2.

Today the three lists agree, so no current constant gives a wrong answer. The defect is in how the lookups fail once they stop agreeing. The constant-to-code switches end in a default that returns 0, and the code-to-constant switches end in one that returns null. Neither tells an unknown value apart from a constant that somebody declared and forgot to list, and as these switches are written the compiler has no reason to object.

A concrete case makes it plain. Suppose a sixth verification kind is declared with code 7 and nothing else is touched. Under the present lines its value() gives 7, valueOf with the constant gives 0, and valueOf(7) gives null. One enum then holds two different answers about the same constant, and the wrong one is a plausible integer that travels on without any exception. A typing slip in a case label would do similar damage to a kind that already exists.

The cause is that the lookups keep their own copy of the data instead of consulting the field the constructor fills. So I want the declared code to be the only statement of the mapping. The constant-to-code lookup becomes a call to value() on its argument, and the code-to-constant lookup walks values() and returns the constant whose code matches, or null when none does. With the sixth kind above, the first then gives 7 and the second finds the constant, with no further work.

For the existing inputs the results are the same. valueOf(6) on VerificationType hits case 6 today and returns bindPhone; the loop passes codes 1, 2, 3 and 4 and then stops at bindPhone, whose code is 6. valueOf(5) falls to the default today and returns null; the loop finds no constant with 5 and returns null as well. In the other direction bindPhone gives 6 both ways, and forgetPsw gives 2 both ways.

The gap between 4 and 6 also rules out a tempting shortcut. Deriving the code from the constant's position would work for the first four kinds and then give bindPhone 5 instead of 6. These numbers probably reach a server, so they have to remain explicit and must not shift because of declaration order. Reading the declared field keeps them exactly as written.

I considered keeping the switches and making their defaults throw. That would turn a silent mistake into a loud one, but only at run time and only when the forgotten kind is used, and the duplicate lists would still need maintaining. It would also change what an unknown number gives, which is null today and may well be relied on. A static map from code to constant is another option, but for five entries and two entries it adds a structure to fill and look after, with nothing gained over a short loop.

Removing the constant-to-code methods altogether is possible in principle, since value() gives the same number. They are public, though, and other code may call them, so both stay with the same signatures and simply delegate. Callers that pass a constant directly, as the change-password screen does with VerificationType.changePsw, are not affected at all, because the constants, their names and their order are untouched.

A null constant deserves a check, because the 0 default might look like an answer for it. It is not: switching on a null enum reference throws NullPointerException before any label is considered, and calling value() on null throws the same exception. The behaviour therefore carries over. The comment on the VerificationType method explains the exception by pointing at the switch and also talks about a 0 default; both are gone afterwards, so that comment has to be reworded to say where the number comes from.

Once everything depends on the field, the field ought to be fixed after construction. It is currently a plain private int initialised to 0 and then overwritten by the constructor. Marking it final and dropping the initialiser makes the compiler insist that each constant gets its code exactly once, and prevents later code inside the enum from reassigning it. A short comment on the field in each enum says that both lookups read it, so that nobody reintroduces a second list.

There is one small trade-off. Two identical case labels in a switch do not compile, whereas a loop over constants with the same code returns whichever is declared first. The present form gives only partial protection, since a duplicate number in the constructor arguments is accepted without complaint as long as the labels differ. All codes in both enums are distinct now, so nothing changes today, but distinctness is worth pinning in a test. The cost of the loop is negligible: values() copies an array of five or two references per call.

A test should go over values() in both enums instead of naming constants, so that it covers later additions too. For each constant it should assert that valueOf with the constant equals value(), and that valueOf with that number returns the same constant. Alongside that, it should fix the literal numbers 1, 2, 3, 4 and 6 and the reset codes 1 and 2, check that 0 and 5 give null for VerificationType and that 0 and 3 give null for UpdatePswType, and confirm NullPointerException for a null constant. That last call needs a cast, because a bare null also fits the built-in valueOf that takes a String.

@@ -26,7 +26,10 @@
 		 */
 		register(1), login(2), changePsw(3), bindAccount(4), bindPhone(6);
 
-		private int value = 0;
+		/**
+		 * The code declared beside the constant; both valueOf lookups read it from here.
+		 */
+		private final int value;
 
 		private VerificationType(int value) {
 			this.value = value;
@@ -37,42 +40,20 @@
 		 * null-check the result.
 		 */
 		public static VerificationType valueOf(int value) {
-			switch (value) {
-			case 1:
-				return register;
-			case 2:
-				return login;
-			case 3:
-				return changePsw;
-			case 4:
-				return bindAccount;
-			case 6:
-				return bindPhone;
-			default:
-				return null;
+			for (VerificationType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
 			}
-		}
-
-		/**
-		 * Returns the same number as value() for each constant; a null argument throws
-		 * NullPointerException at the switch, and none of the five declared constants reaches the
-		 * 0 default.
+			return null;
+		}
+
+		/**
+		 * Returns the same number as value() for each constant, since it reads the code declared
+		 * beside that constant; a null argument throws NullPointerException.
 		 */
 		public static int valueOf(VerificationType value) {
-			switch (value) {
-			case register:
-				return 1;
-			case login:
-				return 2;
-			case changePsw:
-				return 3;
-			case bindAccount:
-				return 4;
-			case bindPhone:
-				return 6;
-			default:
-				return 0;
-			}
+			return value.value();
 		}
 
 		public int value() {
@@ -101,7 +82,10 @@
 		 */
 		forgetPsw(2);
 
-		private int value = 0;
+		/**
+		 * The code declared beside the constant; both valueOf lookups read it from here.
+		 */
+		private final int value;
 
 		private UpdatePswType(int value) {
 			this.value = value;
@@ -112,14 +96,12 @@
 		 * maps to null.
 		 */
 		public static UpdatePswType valueOf(int value) {
-			switch (value) {
-			case 1:
-				return changePsw;
-			case 2:
-				return forgetPsw;
-			default:
-				return null;
+			for (UpdatePswType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
 			}
+			return null;
 		}
 
 		/**
@@ -127,14 +109,7 @@
 		 * value() can supply.
 		 */
 		public static int valueOf(UpdatePswType value) {
-			switch (value) {
-			case changePsw:
-				return 1;
-			case forgetPsw:
-				return 2;
-			default:
-				return 0;
-			}
+			return value.value();
 		}
 
 		public int value() {
